The drag helper in the tool screen tests quietly misbehaves when given a bad point list. An empty list sends no touch at all. An odd count sends a DOWN with no UP and then fails with an array index error. Bad calls should be rejected clearly before any event is sent.

The drag helper walks its varargs in steps of two and reads points[i] and points[i + 1] on each step. It sends DOWN on the first pair, MOVE on the rest, and UP once i + 2 equals the length. That only works when the length is even and non-zero. With no points the loop never runs, so the helper returns without touching the view. A test that meant to tap or stroke would then go on to check pixels the gesture never reached. With an odd count the last step reads one element past the end. For drag(v, m, 10, 20, 30), the current code dispatches ACTION_DOWN at the mapped (10,20). Since 0 + 2 is not 3, it sends no UP. At i = 2 it then throws ArrayIndexOutOfBoundsException on points[3], and the view is left mid-gesture.

I want the helper to check its input up front and throw IllegalArgumentException with the number of values it got, before any MotionEvent is dispatched. I considered padding an odd list or treating an empty one as a no-op. Both would hide a typo in a test. A coordinate list for a crop corner or a clone stroke should fail loudly rather than be guessed at. Checking before the loop also means no half-finished gesture ever reaches the view.

The valid cases do not change. A single pair is still a tap and two or more pairs are still a drag, so the crop, clone and brush tests behave as before. After the check, drag(v, m, 10, 20, 30) throws IllegalArgumentException saying it got 3 values, and drag(v, m) throws saying it got 0. Neither dispatches anything.

Two new tests pin this down, one for an unpaired coordinate and one for an empty list, each expecting IllegalArgumentException. The check runs before the view or matrix is used, so these tests do not need the editor. A plain View on the application context and an identity Matrix are enough, which keeps them fast next to the activity-driven tests.

@@ -92,6 +92,11 @@
 
     /** A drag through the given photo points, mapped to the view by its photo-to-view matrix. */
     static void drag(View view, Matrix matrix, float... points) {
+        // An empty list would send no gesture at all, and an odd one a DOWN with no UP before
+        // running off the array, so both are rejected before any event reaches the view.
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x,y pairs, got " + points.length + " values");
+        }
         // All events share one down time and event time, so the gesture carries no velocity
         // information.
         long t = SystemClock.uptimeMillis();
@@ -258,4 +263,14 @@
         }
         assertTrue(changed > 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsAnUnpairedCoordinate() {
+        drag(new View(RuntimeEnvironment.getApplication()), new Matrix(), 10, 20, 30);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsAnEmptyGesture() {
+        drag(new View(RuntimeEnvironment.getApplication()), new Matrix());
+    }
 }
